A message template query can ask for only one template type and one business type. Templates exist for mail, in-site messages, WeChat and SMS, so a screen that wants mail and SMS templates together has to run two queries and join the results itself, which spoils paging and ordering.

Let one query carry several template types and several business types, and let the query side read the full set of wanted values for each, without duplicates or blank entries. Values given through the existing single fields must count too, and those fields must keep working as they do now.

The query object holds the template type in tMPLTYPE and the business type in bIZTYPE, and both are plain String fields. The description on tMPLTYPE itself names four channels: mail, in-site message, WeChat and SMS. A listing restricted to two of the four is an ordinary request, and one String can't express it. If a caller sets tMPLTYPE to "MAIL" and then to "SMS", only "SMS" is left. The caller's other choices are to leave the type out and filter afterwards, or to query twice, and both get in the way of paging.

I could pack several values into the existing String, separated by commas. That needs no new field, but it changes what the string means: "MAIL,SMS" is one literal value today, and anything comparing the field for equality would quietly match nothing. Changing the fields to lists is worse, because the accessor types would change under every caller. So I leave tMPLTYPE and bIZTYPE as they are and put a list beside each, templateTypes and businessTypes. The new names use normal casing, since nothing obliges me to repeat the casing of the older ones.

With two ways to state a type, I have to settle what happens when both are filled in. Intersecting them would make tMPLTYPE "MAIL" with a list of only "SMS" match nothing, which is hardly ever what someone means. Letting the list override the single value would silently drop something the caller set. I take the union: a template matches if its type is any of the values given. The rule belongs in this class, so that each reader doesn't work out its own version, and collectTemplateTypes() and collectBusinessTypes() return the combined values through one shared helper.

Take tMPLTYPE "MAIL" and templateTypes holding "SMS", "MAIL" and "". Today there is nowhere to put the second part, so the object can only say "MAIL". With the new methods, collectTemplateTypes() returns "MAIL", "SMS": the single value comes first, the repeated one is kept once, and the blank is gone. With only bIZTYPE set to "ORDER" and no list, collectBusinessTypes() returns just "ORDER", so a reader that moves over to the method still sees what existing callers send.

Blank entries deserve the care because a form often submits an empty string for a choice nobody made, and an empty string in an IN condition matches nothing useful. I drop null and whitespace-only values but don't trim the ones I keep, since altering a code that was really supplied isn't this class's business. The consequence is that a list of nothing but blanks comes out empty, the same as no list at all. Empty therefore has to mean no restriction on that field, and the comment on the methods says so, because a reader that rendered an empty IN clause would produce broken SQL.

The two methods deliberately have no get prefix. Serialisation that finds properties by their getters would otherwise emit the merged values as a further property next to the fields they come from. The two lists themselves do become ordinary properties, so a serialised query gains two entries, null when unset unless nulls are configured away. The result is a fresh list each time, so a reader that changes it doesn't touch the query.

What else has to change is the code that turns this object into a database condition. It probably compares the two single fields for equality today, and it has to read the combined values before the lists have any effect on results; that still needs checking. Until then nothing shifts for existing callers, as the single fields are untouched. The header comment says the fields mirror a template record, which isn't true of the lists, so it needs a sentence about them.

A test should pin down the union with its order, the removal of duplicates, the dropping of null and blank entries, and the empty result when neither form is set. It should also check that collecting leaves tMPLTYPE and templateTypes as they were, and that the business type side behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for message templates. The fields mirror a template record: the record ID,
  * tenant, audit columns, logical-delete flag, company and security IDs, and the template's code,
- * name, type, business type, SpEL subject and content, and description. The class extends
+ * name, type, business type, SpEL subject and content, and description. Two lists have no
+ * counterpart in the record: templateTypes and businessTypes let one query ask for several
+ * values of the type and the business type. The class extends
  * AbstractOrderQueryParam and keeps whatever that parent defines. Lombok generates its accessors,
  * and the Swagger annotations describe each field for the API documentation.
  */
@@ -18,6 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper set to true, equals and hashCode also compare the fields inherited from
@@ -85,8 +91,10 @@
     private String tMPLCODE;
     @ApiModelProperty("模板名称")
     private String tMPLNAME;
+    /** Holds one type; templateTypes takes several. */
     @ApiModelProperty("模板类型(邮件、站内信、微信、短信)")
     private String tMPLTYPE;
+    /** Holds one business type; businessTypes takes several. */
     @ApiModelProperty("业务类型")
     private String bIZTYPE;
     @ApiModelProperty("消息标题模板(SpEL)")
@@ -96,4 +104,36 @@
     @ApiModelProperty("模板描述")
     private String tMPLDESC;
 
+    /**
+     * These lists add to tMPLTYPE and bIZTYPE and do not replace them. A template matches when
+     * its value is any of those given in either form.
+     */
+    @ApiModelProperty("模板类型集合(满足其一即可，与模板类型合并)")
+    private List<String> templateTypes;
+    @ApiModelProperty("业务类型集合(满足其一即可，与业务类型合并)")
+    private List<String> businessTypes;
+
+    /**
+     * All wanted template types, tMPLTYPE first, each value once. An empty result means no
+     * restriction. The collect methods have no get prefix, so they do not become JSON properties.
+     */
+    public List<String> collectTemplateTypes() {
+        return mergeValues(tMPLTYPE, templateTypes);
+    }
+
+    /** All wanted business types, by the same rules as collectTemplateTypes(). */
+    public List<String> collectBusinessTypes() {
+        return mergeValues(bIZTYPE, businessTypes);
+    }
+
+    private static List<String> mergeValues(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.removeIf(value -> value == null || value.trim().isEmpty());
+        return new ArrayList<>(values);
+    }
+
 }
